The check-in endpoint does not always send a JSON object back after it accepts a check-in. An answer with no body, or a body that is only whitespace, counts today as an unreadable response. Such an answer can come as 204 No Content or as a 200 with nothing in it. The check-in was recorded, but the caller's error listener fires and the user is told it failed. An empty successful answer should reach the success listener as an empty JSON object. Real JSON bodies should work as they do now, and bodies that really are malformed should still be reported as parse errors.

This request extends Volley's JsonObjectRequest and overrides only the tag, the constructor's retry policy, the headers and the method. Everything about reading the server's answer is inherited. The inherited parsing decodes the bytes with the charset from the response headers and hands the whole string to the JSONObject constructor. A parse failure becomes a ParseError that goes to the error listener. That is fine when the server always answers with an object. It is wrong for a check-in, where "accepted, nothing more to say" is a legitimate answer.

An empty string is not valid JSON, so the JSONObject constructor throws on it. A 204 with zero bytes, or a 200 whose body is a newline, therefore lands in the error listener exactly like a timeout or a 500. The check-in was stored on the server, but the app thinks it was not. The retry policy allows zero retries, so the request is not sent again on its own. A caller that offers the user a manual retry could still create a duplicate check-in, so the false failure is more than cosmetic.

My plan is to override parseNetworkResponse in this class. It decodes the body the same way the parent does: HttpHeaderParser.parseCharset with PROTOCOL_CHARSET as the fallback. That constant is a protected static on JsonRequest, so the subclass can read it directly. If the decoded body is empty after trimming, the override returns Response.success with a new, empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders. Otherwise it parses the body with new JSONObject and, on JSONException, returns Response.error wrapping a ParseError. That last branch matches what callers get today for a truly malformed body. An UnsupportedEncodingException from an unknown charset also becomes a ParseError, which is how the parent treats it.

I considered calling super.parseNetworkResponse and inspecting the ParseError it returns, turning it into a success when the body was blank. That means checking the error's cause and then reading the bytes anyway, so it is no simpler and is more fragile. Another option is to catch the failure at the caller in CheckinService. That would spread knowledge of the server's answer format outside the class whose job is talking to this endpoint, and every other place that builds this request would need the same workaround. Keeping it in the request keeps the listeners simple.

Edge cases. NetworkResponse.data can in principle be null, so I treat null the same as an empty body instead of letting the String constructor throw. I trim before testing for emptiness so a body of spaces or a trailing newline counts as empty. I do not special-case a literal JSON null or an array. Those are not objects, and reporting them as parse errors is the same behaviour callers already rely on. Status codes are not checked here. Volley only calls parseNetworkResponse for successful responses and routes error statuses through the error path, so 4xx and 5xx handling stays as it is.

Two examples. A 204 with zero bytes of data today yields a ParseError on the error listener. With the override it yields a success whose JSONObject has length zero. A 200 with body {"checkin_id": 12} gives a JSONObject where getInt("checkin_id") is 12 today, and it gives exactly the same object under the override, because the non-empty branch does the same decode-and-parse the parent does. A 200 with body OK fails to parse both before and after and reaches the error listener as a ParseError.

One consequence for callers is that the success listener can now receive an object without checkin_id. A listener that calls getInt on that key would throw where it previously never ran. CheckinService probably reads fields from the response, so it should be checked to use optInt or has, or to treat an empty object as "accepted without details". That follow-up belongs to the caller and is not part of this class. The new imports are NetworkResponse, ParseError and HttpHeaderParser from Volley and UnsupportedEncodingException from java.io, and the header comment of the class should mention that responses are parsed here too.

The existing test only builds the request and reads the body it would send, so it is unaffected. parseNetworkResponse is protected and the test sits in the same package, so a test can call it directly. It should check that a NetworkResponse with status 204 and an empty byte array gives a successful result holding an object of length zero. It should also check that whitespace-only data does the same, that a normal JSON body keeps its fields, and that a non-JSON body still produces an error result whose error is a ParseError.

Nothing about the outgoing side changes. The URL, the body built by buildRequestObj, the USER-AUTH and APP-ID headers, the POST method, the 60-second single-attempt policy and the class-name tag used by cancelAll are all left alone. The server sees exactly the same request it sees today.

@@ -2,7 +2,9 @@
  * Sends a check-in as a Volley POST. The constructor turns a CheckinRequest into a JSON body
  * through Gson and org.json and allows a single attempt of up to 60 seconds. The overrides supply
  * the method, the token and app-id headers, and a queue tag. buildRequestObj is static because it
- * runs inside the super(...) call, before the instance exists.
+ * runs inside the super(...) call, before the instance exists. The server's answer is parsed here
+ * as well: an empty or blank body counts as an accepted check-in and reaches the success listener
+ * as an empty JSONObject, while a non-empty body that is not a JSON object is still a ParseError.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -10,10 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,4 +82,31 @@
     public int getMethod() {
         return Method.POST;
     }
+
+    /**
+     * The check-in endpoint may accept a check-in without sending anything back (204 No Content,
+     * or a 200 with an empty or blank body). JsonObjectRequest would report that as a ParseError,
+     * so a blank body is turned into an empty JSONObject here. Any other body is parsed as before.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String body;
+        try {
+            body = response.data == null ? "" : new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+
+        if (body.trim().isEmpty()) {
+            // Accepted without details: listeners get an object with no fields.
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        try {
+            return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
 }
